The board panel can only be played with the mouse. It already takes keyboard focus back after every button press, but it ignores keys entirely, so there is no way to open or close the help overlay, ask for a hint, validate, or pick a reference letter from the keyboard. Clicking on the board does not give it focus either. I'd like keyboard shortcuts: F1 toggles help, Escape closes it, H asks for a hint, Enter validates, and digits 1 to 9 pick the reference slot in that column. They should follow the same rules as the buttons and mouse clicks, so a disabled validate or a busy or stopped game still blocks them.

Today all input reaches this panel through two paths. The three buttons call actionPerformed, and mousePressed hit-tests the slot rectangles. actionPerformed ends with requestFocus(), and its comment says this returns keyboard focus to the board panel after any press. So the panel is clearly meant to own the keyboard, but the class implements only ActionListener, MouseListener and BoardListener. Once it has focus, nothing listens for keys. A player who wants to validate a word has to move the pointer to a small button, and the help overlay can only be closed by clicking inside it or pressing the help button again.

What I want is a keyboard layer that mirrors what the mouse and buttons already do, with no new rules of its own. The panel registers itself as a KeyListener next to addMouseListener(this) in initListeners and marks itself focusable, so requestFocus actually lands. keyPressed then maps a few key codes to existing actions. keyTyped and keyReleased stay empty, in the same style as the unused mouse callbacks.

For the three button actions I have two options. I could call getBoard8().hint() and validate() directly, or I could press the buttons. Calling the model directly would skip the click sound and the trailing requestFocus in actionPerformed. Worse, it would ignore the enabled state of the validate button. boardEventNewLevel and boardEventFoundWord keep that state in step with getBoard().isReady(), and that is the only guard against validating too early. Pressing the button with doClick(0) goes through the same ActionListener path as a real click. Because the button model ignores presses while disabled, Enter on a disabled validate button does nothing, exactly like a mouse click. F1 does the same with the help button, so toggling help from the keyboard plays the same sound and flips visibility the same way. H does it with the hint button.

Escape is different. There is no button for closing help, only the branch in mousePressed that hides the overlay when the click falls inside it. So Escape hides getHelpUI() directly, and only when it is visible. That keeps Escape harmless otherwise and avoids playing a button sound for something no button does.

The digit keys are the interesting part. mousePressed walks getRefLettersBounds() and, on a hit in column i, calls getBoard8().playAction(getBoard8().getRefBag(), i). I can reach the same call from a digit by taking VK_1 to VK_9 (and the numeric keypad equivalents, which are also contiguous) and subtracting the code of the "1" key. That gives column 0 for "1", column 2 for "3", and so on. Before playing, the column has to be below getRefLettersBounds().length, which is Board8.MAXREFERENCELETTERS. If the board has fewer reference slots than nine, the higher digits simply do nothing. If it has more, those columns stay mouse-only, which is acceptable for a shortcut. I only use the array's length, not its rectangles, so the keys work even before updateSkin has filled them in.

The mouse path only plays a slot when the game status is Game.PLAYING and the board is not busy. I do not want the digit path to copy those two checks, because they would drift apart. So I pull them into a small private isPlayable() and use it in both mousePressed and keyPressed. The order in mousePressed stays the same. A missing board returns first, then a click inside the open help overlay closes it even when no game is running, and only then does the playing and busy check run. Because of that order, extracting the checks changes no mouse behaviour. I keep the existing "only react while the game is being played" comment and move it into the helper.

Clicking on the board should also give it focus. Otherwise a player who starts with the mouse and then reaches for the keyboard finds the keys dead until they press a button. So mousePressed calls requestFocus() right after the null-board check, before any early return. That means even a click that only closes help, or one made while the game is paused, leaves the panel ready for keys. I update the doc comment on mousePressed to say that the press takes focus.

Modifier keys need some care. Ctrl, Alt or Meta combined with H or Enter are often application or system shortcuts, and treating Alt+H as a hint request would be surprising. So keyPressed returns early when any of those modifiers is down. Shift is not filtered. It does not change the key code for H, F1, Enter or Escape. On many layouts digits are typed with Shift anyway, and where the key code is still VK_1 to VK_9, accepting it is what the player means.

There is a null-board guard at the top of keyPressed as well, matching paintComponent and mousePressed. The buttons themselves do not check the board, but isPlayable calls getBoard().getGame(), so the digit path needs the guard. It is simpler to apply it to all keys than to split it.

Two examples. Suppose the game is PLAYING, the board is not busy, and the panel has focus. Pressing "3" today does nothing. With the new lines it computes column 2, which is inside the reference array, so playAction(getRefBag(), 2) runs, the same call as clicking the third reference slot. Now suppose isReady() was false at the last found-word event, so the validate button is disabled. Pressing Enter today does nothing because no key listener exists. With the new lines it calls doClick(0) on the disabled button, the model refuses the press, no ActionEvent fires, and again nothing happens, with no sound. That is the intended parity with the mouse.

Help overlay example: the overlay is open and the player presses Escape. Today it stays open until a click inside it. Now it becomes invisible immediately. Pressing Escape again does nothing. F1 goes through the help button instead, so it opens and closes the overlay with the usual click sound.

The comments that describe how input is wired have to follow. The class comment says the object listens to its own mouse presses, its three buttons and board events, so it needs key presses added. The comment on getHelpUI lists reset, the help button and a click inside as the ways the overlay changes, so it needs F1 and Escape. The import block gains KeyEvent and KeyListener next to the other java.awt.event imports.

Nothing here changes what callers get. The constructor signature, getBoardUI8 in the game UI and the protected and public getters stay as they are. The only visible differences are that the panel is now focusable and takes focus on a mouse press. A test should pin these down: a digit press with the game PLAYING and not busy calls playAction with the expected column; the same press while busy or not PLAYING calls nothing; Enter does nothing while validate is disabled and validates while it is enabled; Escape hides a visible help overlay; and Ctrl+H does not request a hint.

@@ -29,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -36,12 +38,12 @@
 import javax.swing.JComponent;
 
 /**
- * Registers itself as the listener for its own mouse presses, its three buttons and board events,
- * so all input and model feedback meet in this one object.
+ * Registers itself as the listener for its own mouse presses, its own key presses, its three
+ * buttons and board events, so all input and model feedback meet in this one object.
  */
 public final class BoardUI8
     extends BoardUI
-    implements ActionListener, MouseListener, BoardListener
+    implements ActionListener, KeyListener, MouseListener, BoardListener
 {
     /**
      * Kept with its concrete Board8 type so hint, validate, playAction and the bag getters can be
@@ -467,8 +469,8 @@
     }
 
     /**
-     * Overlay that paints one skin image. reset hides it, the help button toggles it, and a click
-     * inside it closes it in mousePressed.
+     * Overlay that paints one skin image. reset hides it, the help button or F1 toggles it, Escape
+     * closes it in keyPressed, and a click inside it closes it in mousePressed.
      */
     private JComponent getHelpUI()
     {
@@ -616,12 +618,108 @@
     private void initListeners()
     {
         addMouseListener(this);
+        addKeyListener(this);
+        setFocusable(true);
 
         getButtonHint().addActionListener(this);
         getButtonValidate().addActionListener(this);
         getButtonHelp().addActionListener(this);
     }
 
+    /**
+     * Shared by mouse and keyboard: a slot may only be played while the game is running and the
+     * board is not busy.
+     */
+    private boolean isPlayable()
+    {
+        // only react while the game is being played
+        if (getBoard().getGame().getStatus() != Game.PLAYING)
+        {
+            return false;
+        }
+
+        return !getBoard().isBusy();
+    }
+
+    /**
+     * Keyboard counterpart of the buttons and reference slots. F1, H and Enter press the help,
+     * hint and validate buttons, so a disabled validate button ignores Enter just as it ignores a
+     * click. Escape closes the help overlay. Digits 1 to 9 play the reference slot in that column
+     * under the same checks as a mouse press. Keys held with Ctrl, Alt or Meta are ignored.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        if (getBoard() == null)
+        {
+            return;
+        }
+
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        {
+            return;
+        }
+
+        int code = e.getKeyCode();
+
+        if (code == KeyEvent.VK_ESCAPE)
+        {
+            if (getHelpUI().isVisible())
+            {
+                getHelpUI().setVisible(false);
+            }
+            return;
+        }
+
+        if (code == KeyEvent.VK_F1)
+        {
+            getButtonHelp().doClick(0);
+            return;
+        }
+
+        if (code == KeyEvent.VK_H)
+        {
+            getButtonHint().doClick(0);
+            return;
+        }
+
+        if (code == KeyEvent.VK_ENTER)
+        {
+            getButtonValidate().doClick(0);
+            return;
+        }
+
+        int column = -1;
+        if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9)
+        {
+            column = code - KeyEvent.VK_1;
+        }
+        else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9)
+        {
+            column = code - KeyEvent.VK_NUMPAD1;
+        }
+
+        if (column < 0 || column >= getRefLettersBounds().length)
+        {
+            return;
+        }
+
+        if (!isPlayable())
+        {
+            return;
+        }
+
+        getBoard8().
+            playAction(getBoard8().getRefBag(), column);
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
     public void mouseClicked(MouseEvent e)
     {
     }
@@ -635,9 +733,9 @@
     }
 
     /**
-     * Checks run in order. A missing board ignores the click. A click inside the open help overlay
-     * only closes it, even when no game is running. Otherwise the click needs a playing, non-busy
-     * game.
+     * Checks run in order. A missing board ignores the click. Any other press takes keyboard
+     * focus. A click inside the open help overlay only closes it, even when no game is running.
+     * Otherwise the click needs a playing, non-busy game.
      */
     public void mousePressed(MouseEvent e)
     {
@@ -645,6 +743,8 @@
         {
             return;
         }
+
+        requestFocus();
 
         if (getHelpUI().isVisible() &&
             getHelpUI().getBounds().contains(e.getPoint()))
@@ -653,13 +753,7 @@
             return;
         }
 
-        // only react while the game is being played
-        if (getBoard().getGame().getStatus() != Game.PLAYING)
-        {
-            return;
-        }
-
-        if (getBoard().isBusy())
+        if (!isPlayable())
         {
             return;
         }
